The countdown tests check the days clock only once, for a date picked a year ahead. That leaves most of the clock untested: the count of zero when less than a day is left, and a count with a 9 in the hundreds tile. The ended state is also checked only for how it looks. Nothing shows that a guest can set a new date from it, or that a refused date leaves the saved one alone. The wanted outcome is tests that pin these cases down, so the clock and the date rules are covered at their edges.

Today the countdown's numbers are checked in one place. `countdownCountsDownToTheDateSetAndKeepsIt` picks today's day and month a year ahead and works out the whole days left from the millisecond gap. It then asserts the three tiles of the days clock, hundreds in the left tile, tens in the middle and units on the right, through the `digit` helper. For a date 365 days ahead, checked at 10:00, that is 364: tiles 3, 6 and 4. Every run lands near that one value, so the two ends of the clock never show up.

The first end is a cruise tomorrow. Less than a day is left, so the whole-day count floors to 0 and all three tiles should show 0 while the countdown is still running. That case differs from the ended state, which `aCruiseDateThatHasPassedEndsTheCountdown` covers with a date of yesterday. A countdown could easily treat "zero days" and "over" as the same thing, and no test would notice.

The other end is the largest count. The out-of-range message says dates go "up to 1000 days ahead", and the range test's name says under 1000. The largest count the three tiles should ever carry is therefore in the high nine hundreds, with a 9 in the left tile. The left tile never shows anything but 3 or so in the current test. A count past 999 would have no tile to go to, which is another reason to look at this end.

The picker cannot reach either date. `pickYearsAhead` only changes the year, because the year list is tapped by its number. The ended-state test already shows the way: it writes the date straight into `Settings` with `setCruiseDate`, skipping the picker's range check, and then opens the countdown. I use the same approach for the tile tests. A date 999 days ahead and a date one day ahead both go straight into settings.

To build those dates, I want a companion to `todayInYears`. It should give the start of the day a number of days after today: `todayInYears(0)` plus `Calendar.DAY_OF_MONTH`. That is exactly how the ended test builds yesterday. I call it `daysAhead`. The ended-state tests I add can then use `daysAhead(-1)` instead of repeating the two-line construction. I leave the existing ended test as it is.

The whole-days expression also needs a shared home. The first test computes `(cruise.getTimeInMillis() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000)` inline. The new tile tests need the same formula, so that their expectations agree with the first test's. I move it into `wholeDaysUntil`, together with the 364-days-and-14-hours example from its comment. The three tile assertions move into `assertDaysShown`, with the hundreds, tens and units comment. The first test then calls `assertDaysShown(wholeDaysUntil(cruise))`. That is the same three assertions against the same value, so nothing in it is loosened.

I considered asserting a fixed 998 for the 999-day date, since part of today has always passed. Under the present formula, 999 days from the start of today, checked at 10:00, gives a gap of 998 days and 14 hours, which is 998. A daylight-saving change between now and then shifts the gap by an hour, though. Just after midnight that could tip the floor. So the test compares the tiles with `wholeDaysUntil`, like the first test does. It then adds the one fact that holds in every case: the left tile shows 9. That is the point of the test.

For tomorrow I do assert a count of 0 directly before checking the tiles. Tomorrow's midnight minus now is under a day at any time of today, so `wholeDaysUntil` gives 0. That test also checks the full "Your cruise begins in | Days | Hours | Minutes | Seconds | Cruise date: | " text with tomorrow's formatted date. It checks that "Enjoy your cruise!" is absent, so a zero count is shown as a running countdown and not as the end.

The ended state needs two more tests. Its screen ends in "When does your cruise begin? | Set date", so it invites a new date. No test follows that invitation. The first new test starts from yesterday, picks one year ahead, and expects "Your cruise begins in" on screen with no "Enjoy your cruise!". It also expects the saved date to lie after now.

I do not compare that saved date with `todayInYears(1)`. The range test's comment says the picker is back at today after a refusal. With a saved date, though, the picker may well open at that date, and then tapping next year's number gives yesterday's day and month a year on. Either way the date is about a year ahead and inside the range, so "after now" is the firm fact. On the first of January, the saved date falls in the previous year. The tapped year is still this year plus one, so the picked date is in range then too.

The second new test covers refusal with a date already saved. From yesterday, it opens the picker and confirms it unchanged. Whether the picker submits today or the saved yesterday, both have begun, so `OUT_OF_RANGE` should appear. After that dialog is dismissed, `Settings.getInstance().getCruiseDate()` should still equal yesterday, and the screen should still read "Enjoy your cruise! | When does your cruise begin? | Set date". The range test only shows that a refusal saves nothing when nothing was saved. It does not show that a refusal keeps a saved date.

One case I leave out is refusal while a countdown is running. The counting screen's text in these tests never shows whether "Set date" is on it. A test that taps it would rest on a guess.

Placement follows the file's two sections. The tomorrow test sits right after the first countdown test, since it checks the same running clock. The 999-day test follows the range test, since it is about the upper bound. The two ended-state tests follow `aCruiseDateThatHasPassedEndsTheCountdown`. `assertEquals(0L, wholeDaysUntil(...))` resolves to the long overload, and no new imports are needed: `Calendar`, `GregorianCalendar`, `DateFormat`, `Settings` and the assertions are all imported already.

A remaining risk is a run that crosses midnight between building the date and reading the tiles. That would move the count by one. The first test already carries the same risk, and these tests do no more waiting than it does.

@@ -62,6 +62,22 @@
 		// This GregorianCalendar constructor sets the time to midnight, so the value is the start
 		// of that day; with 0 years it is the start of today.
 		return new GregorianCalendar(now.get(Calendar.YEAR) + years, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The start of the day this many days after today; negative counts give days that have passed. */
+	private static GregorianCalendar daysAhead(int days) {
+		GregorianCalendar day = todayInYears(0);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/**
+	 * Whole days from now to the date, with the part of a day dropped: the count the days clock
+	 * shows. For a date 365 days ahead, checked at 10:00, the gap is 364 days and 14 hours, which
+	 * gives 364.
+	 */
+	private static long wholeDaysUntil(Calendar date) {
+		return (date.getTimeInMillis() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
 	}
 
 	/** The digit a flip clock's tile shows (its top half's graphic), or -1. */
@@ -80,6 +96,16 @@
 		return -1;
 	}
 
+	/**
+	 * Checks the days clock against a count. Hundreds, tens and units go to the left, middle and
+	 * right tiles, so 364 shows as 3, 6 and 4.
+	 */
+	private void assertDaysShown(long days) {
+		assertEquals(days / 100, digit(R.id.CruiseCountdown_CruiseCountdownHome_FlipDays, R.id.imgTopLeft));
+		assertEquals(days / 10 % 10, digit(R.id.CruiseCountdown_CruiseCountdownHome_FlipDays, R.id.imgTopMiddle));
+		assertEquals(days % 10, digit(R.id.CruiseCountdown_CruiseCountdownHome_FlipDays, R.id.imgTopRight));
+	}
+
 	private String videoAddress() {
 		// State.content expands the stored value, which may hold a {content} placeholder as the
 		// missing-video test shows, into the address the player should receive.
@@ -98,14 +124,8 @@
 		GregorianCalendar cruise = todayInYears(1);
 		String date = DateFormat.getDateInstance().format(cruise.getTime());
 		assertTrue(screen().contains("Your cruise begins in | Days | Hours | Minutes | Seconds | Cruise date: | " + date));
-		// Whole days from now to the cruise date, with the part of a day dropped. For a date 365
-		// days ahead, checked at 10:00, the gap is 364 days and 14 hours, which gives 364.
-		long days = (cruise.getTimeInMillis() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
-		// Hundreds, tens and units go to the left, middle and right tiles, so 364 shows as 3, 6
-		// and 4.
-		assertEquals(days / 100, digit(R.id.CruiseCountdown_CruiseCountdownHome_FlipDays, R.id.imgTopLeft));
-		assertEquals(days / 10 % 10, digit(R.id.CruiseCountdown_CruiseCountdownHome_FlipDays, R.id.imgTopMiddle));
-		assertEquals(days % 10, digit(R.id.CruiseCountdown_CruiseCountdownHome_FlipDays, R.id.imgTopRight));
+		// About a year ahead, so the days clock shows a count in the three hundreds.
+		assertDaysShown(wholeDaysUntil(cruise));
 
 		// the next visit
 		host.back();
@@ -122,6 +142,21 @@
 		host.tap("Cruise Countdown");
 		assertTrue(screen().contains("Your cruise begins in"));
 		assertTrue(screen().contains("Cruise date: | " + date));
+	}
+
+	@Test
+	public void aCruiseTomorrowShowsNoWholeDaysLeft() {
+		toHomePage();
+		GregorianCalendar tomorrow = daysAhead(1);
+		// The picker only changes the year here, so the date is written straight into settings.
+		Settings.getInstance().setCruiseDate(tomorrow);
+		host.tap("Cruise Countdown");
+		String date = DateFormat.getDateInstance().format(tomorrow.getTime());
+		assertTrue(screen().contains("Your cruise begins in | Days | Hours | Minutes | Seconds | Cruise date: | " + date));
+		// Less than a day is left, so all three tiles show 0 while the countdown still runs.
+		assertEquals(0L, wholeDaysUntil(tomorrow));
+		assertDaysShown(0);
+		assertFalse(screen().contains("Enjoy your cruise!"));
 	}
 
 	@Test
@@ -204,6 +239,21 @@
 	}
 
 	@Test
+	public void theDaysClockShowsTheLargestCountOnAllThreeTiles() {
+		toHomePage();
+		// The furthest date under 1000 days ahead, written straight into settings.
+		GregorianCalendar cruise = daysAhead(999);
+		Settings.getInstance().setCruiseDate(cruise);
+		host.tap("Cruise Countdown");
+		String date = DateFormat.getDateInstance().format(cruise.getTime());
+		assertTrue(screen().contains("Your cruise begins in | Days | Hours | Minutes | Seconds | Cruise date: | " + date));
+		// Part of today has passed, so the count is in the high nine hundreds, which puts a 9 in
+		// the left tile; the tiles are compared with the same whole-day count as elsewhere.
+		assertEquals(9, digit(R.id.CruiseCountdown_CruiseCountdownHome_FlipDays, R.id.imgTopLeft));
+		assertDaysShown(wholeDaysUntil(cruise));
+	}
+
+	@Test
 	public void aCruiseDateThatHasPassedEndsTheCountdown() {
 		toHomePage();
 		GregorianCalendar yesterday = todayInYears(0);
@@ -216,6 +266,36 @@
 		// Comparing the whole screen text shows that the countdown labels are gone and only the
 		// ended message and the date prompt remain.
 		assertEquals("Cruise Countdown | Menu | Talk | Enjoy your cruise! | When does your cruise begin? | Set date", screen());
+	}
+
+	@Test
+	public void aNewDateRestartsAnEndedCountdown() {
+		toHomePage();
+		Settings.getInstance().setCruiseDate(daysAhead(-1));
+		host.tap("Cruise Countdown");
+		assertTrue(screen().contains("Enjoy your cruise!"));
+		// The picker may open at the saved date rather than today, so only the year is relied on:
+		// either way the date picked lies about a year ahead, inside the range.
+		pickYearsAhead(1);
+		assertTrue(screen().contains("Your cruise begins in"));
+		assertFalse(screen().contains("Enjoy your cruise!"));
+		assertTrue(Settings.getInstance().getCruiseDate().getTimeInMillis() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void aRefusedDateKeepsTheSavedOne() {
+		toHomePage();
+		GregorianCalendar yesterday = daysAhead(-1);
+		Settings.getInstance().setCruiseDate(yesterday);
+		host.tap("Cruise Countdown");
+		host.tap("Set date");
+		// Unchanged, the picker submits today or the saved date; both have begun, so it is refused.
+		host.tap("OK");
+		assertTrue(screen().contains(OUT_OF_RANGE));
+		host.tap("OK");
+		// The refusal leaves the saved date, so the countdown stays in its ended state.
+		assertEquals(yesterday, Settings.getInstance().getCruiseDate());
+		assertTrue(screen().contains("Enjoy your cruise! | When does your cruise begin? | Set date"));
 	}
 
 	@Test
